The item-dispatch test for the create tab runs every banner and square-item type in one long method. When one branch fails, none of the later branches run, so one fault hides the rest. Each branch also inherits whatever the earlier ones left behind: dialogs, started intents and the sticky template event. Two promised behaviours go unchecked as a result. Empty template content should leave no preview event behind, and an unknown type should start nothing. Each dispatch branch should be checked on its own fresh tab, with those two promises actually asserted.

Today `eachItemTypeOpensWhatItsBranchNames` is one test method that does a lot in sequence. It waits for the banners and clicks the help banner. It then calls `tab.presenter.jumpTargetLogic` for link types 1 through 10, then for a square item of type "11", then for an unknown type 99. After each call it reads the started intent, and for types 4, 5 and 7 it first answers a choice dialog. Everything shares one `CreateTab`, built once in `setUp`, and one default EventBus. Neither is reset until `tearDown`.

The first weakness is how failures are reported. Suppose the matting dialog's items one day read differently from "[视频抠像, 绿幕抠像, 图片抠像]". Then `assertEquals` throws at type 4, and types 5 through 11 and 99 never run that time. The report says "type 4 broke". It cannot say whether the audio-source dialog, the direct types or the web link still work. In a dispatch with this many branches, that hides a lot.

The second weakness is that branches leak into each other. The compress branch of type 2 posts a sticky `VideoTemplatePreviewEvent`. The very next call, type 2 with empty content, runs while that event is still on the bus. The comment there says empty content opens the template list "instead of the preview". The test checks the list screen, but it cannot check the "instead of" part. If the empty-content branch also posted a preview event, `getStickyEvent` would return something either way. So the earlier branch's leftover makes that check impossible to write.

The third gap is at the end. The comment says "An unknown type starts nothing and shows a toast naming the type, here 99". The code waits only for the toast text "该功能暂不支持(type=99)". Nothing asserts that no screen started. A regression that showed the toast and also opened some fallback activity would pass. In the shared method, such an assertion would be awkward anyway, because a dozen earlier intents flowed through the same started-activity queue.

The fix the structure suggests is to give each branch its own `@Test` method. JUnit builds a fresh `CreateTab` per method through `setUp`. It also clears sticky events per method through `tearDown`, so isolation comes for free. The checks move as they are; none is dropped or loosened.

I considered keeping one method and adding resets between the branches, for example calling `removeAllStickyEvents` mid-test or recreating the tab. That would fix the leakage but not the reporting. It would also copy by hand the lifecycle that `setUp` and `tearDown` already give. A parameterized runner over link types doesn't fit either. The branches differ too much: some read `requestCode`, some `request_type`, some `RECORD_KEY`, and some answer a dialog first. A table of expectations would need special cases for almost every row.

The grouping follows the comments already in the method. The help-banner click becomes its own test, and it alone waits for `banners.getChildCount() == 3`; the other branches call `jumpTargetLogic` directly and never needed the banners. Type 1 stands alone. The two type-2 cases become two tests, one with the compress URL and one with empty content. Types 3, 4, 5, 6 and 7 each get a test. Types 8 and 9 stay together, because their comment treats them as one case: "ask nothing and open at once". Type 10, the square item of type "11", and the unknown type each get their own test as well.

In the new empty-content template test, the bus starts without a `VideoTemplatePreviewEvent`: the previous test's `tearDown` removed all sticky events. So after `jumpTargetLogic(banner(2, "", null))` I can assert that `EventBus.getDefault().getStickyEvent(VideoTemplatePreviewEvent.class)` is null, next to the existing check that `VideoTemplateActivity` started. Under the old single method, that same lookup would have returned the event from the compress call just before it. Under the new layout it returns null, unless the list branch really posts a preview event. That is exactly what the "instead of the preview" comment rules out. This needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so that import comes along.

For the unknown type I want a hard check that nothing started. The started-activity queue on `shadowOf(tab.activity)` may hold something from building the tab. That is probably empty, but I have not confirmed it. So the test first drains the queue with `getNextStartedActivity()` until it returns null. Then it makes the call and waits for the existing toast, and only then asserts that `getNextStartedActivity()` is null. Waiting for the toast first matters: the toast marks the point where the dispatch has finished. Asserting before it could pass only because the call had not yet reached any start.

The dialog-driven branches need no change to their helpers. `dialogItems` polls until `choiceDialog()` finds a showing `DialogChoose`, and `choose` clicks and waits for it to close. In the shared method, `choose` had to make sure the type-4 dialog was gone before type 5 looked for its own. In separate tests, each method sees only its own dialog, and the helpers behave the same. The same holds for `tab.open(preview)` and `tab.open(web)`. They stay at the end of their own tests, where they exercise the started screen without affecting anything that follows.

The comments inside the method stay accurate after the split. "This is the same destination the picked-file test sees" refers to a different test and is unchanged. The matting test's "request_type 276" still matches the type-4 remark in `entryDialogsOpenTheChosenPicker`, which says image matting gives "the same code the type-4 banner produced". The `tearDown` comment about the sticky event from the template branch is still true; that branch now simply lives in its own method. The header description of the file, "jumpTargetLogic's dispatch on a banner or square-item type", still fits.

The old method name disappears, and no other code can refer to a JUnit test method, so nothing outside this class depends on it. `setUp` grants storage and microphone for every test as before. So types 1, 8 and 9, which open pickers without asking, behave as they did when they ran in sequence.

What the new layout pins down, beyond what existed, comes to two facts. Empty template content posts no preview event, and an unknown type starts no screen. Every existing assertion still runs with its original expected values: 261, 276, 11, 257, 265 and 273, the class names, the URL extras, and the dialog item strings. A failure in any one branch now names that branch and leaves the others to report on their own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,21 +137,27 @@
     }
 
     @Test
-    public void eachItemTypeOpensWhatItsBranchNames() throws Exception {
+    public void helpBannerOpensTheHowtoPage() throws Exception {
         LinearLayout banners = tab.activity.findViewById(R.id.ll_create_banners);
         // Banners load asynchronously. The second one (index 1) opens the help page, whose URL
         // travels in extra_param_key.
         AppRun.waitUntil(() -> banners.getChildCount() == 3);
         banners.getChildAt(1).performClick();
         assertEquals("http://api.app.example/h5/howto.html", tab.nextStarted().getStringExtra("extra_param_key"));
-
+    }
+
+    @Test
+    public void videoTypeOpensTheVideoPicker() throws Exception {
         // Type 1 opens the video picker with requestCode 261. This is the same destination the
         // picked-file test sees on the returned clip.
         tab.presenter.jumpTargetLogic(banner(1, null, null));
         Intent video = tab.nextStarted();
         assertEquals(VideoSelectActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(261, video.getIntExtra("requestCode", 0));
-
+    }
+
+    @Test
+    public void templateTypeWithCompressOpensThePreview() throws Exception {
         // Type 2 with a compress URL opens the preview screen and leaves the template on a sticky
         // event. Its local path keeps the zip's file name under a videotemplate folder.
         tab.presenter.jumpTargetLogic(banner(2, "{\"compress\":\"http://api.app.example/static/tpl/new_year.zip\"}", null));
@@ -159,14 +166,26 @@
         VideoTemplatePreviewEvent event = EventBus.getDefault().getStickyEvent(VideoTemplatePreviewEvent.class);
         assertTrue(new Gson().toJsonTree(event.getData().get(0)).getAsJsonObject().get("localPath").getAsString().endsWith("/videotemplate/new_year.zip"));
         tab.open(preview);
-
+    }
+
+    @Test
+    public void templateTypeWithoutContentOpensTheList() throws Exception {
         // Type 2 with empty content opens the template list instead of the preview.
         tab.presenter.jumpTargetLogic(banner(2, "", null));
         assertEquals(VideoTemplateActivity.class.getName(), tab.nextStarted().getComponent().getClassName());
-
+        // tearDown cleared the bus after the previous test, so any preview event here would come
+        // from this branch, which must not post one.
+        assertNull(EventBus.getDefault().getStickyEvent(VideoTemplatePreviewEvent.class));
+    }
+
+    @Test
+    public void splitScreenTypeOpensTheMusicPicker() throws Exception {
         tab.presenter.jumpTargetLogic(banner(3, null, null));
         assertEquals(SplitScreenSelectMusicActivity.class.getName(), tab.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void mattingTypeAsksThenOpensTheImagePicker() throws Exception {
         // Type 4 asks first: the matting dialog's third item (index 2) opens the image picker with
         // request_type 276.
         tab.presenter.jumpTargetLogic(banner(4, null, null));
@@ -175,36 +194,54 @@
         Intent img = tab.nextStarted();
         assertEquals(ImageSelectActivity.class.getName(), img.getComponent().getClassName());
         assertEquals(276, img.getIntExtra("request_type", 0));
-
+    }
+
+    @Test
+    public void audioSourceTypeAsksThenOpensTheRecorder() throws Exception {
         // Type 5 shows the audio-source dialog, and choosing recording (index 0) starts with
         // RECORD_KEY 11.
         tab.presenter.jumpTargetLogic(banner(5, null, null));
         assertEquals("[录音, 视频中提取音频, 音频匹配视频]", dialogItems());
         choose(0);
         assertEquals(11, tab.nextStarted().getIntExtra("RECORD_KEY", 0));
-
+    }
+
+    @Test
+    public void bookTemplateTypeOpensTheBookTemplates() throws Exception {
         tab.presenter.jumpTargetLogic(banner(6, null, null));
         assertEquals(BookTemplateActivity.class.getName(), tab.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void recordAudioOrVideoTypeAsksThenOpensTheAudioPicker() throws Exception {
         // Type 7 offers record, audio or video, and choosing audio (index 1) opens a picker with
         // request_type 257.
         tab.presenter.jumpTargetLogic(banner(7, null, null));
         assertEquals("[录音, 音频, 视频]", dialogItems());
         choose(1);
         assertEquals(257, tab.nextStarted().getIntExtra("request_type", 0));
-
+    }
+
+    @Test
+    public void directTypesOpenWithoutAsking() throws Exception {
         // Types 8 and 9 ask nothing and open at once, with requestCode 265 and 273.
         tab.presenter.jumpTargetLogic(banner(8, null, null));
         assertEquals(265, tab.nextStarted().getIntExtra("requestCode", 0));
         tab.presenter.jumpTargetLogic(banner(9, null, null));
         assertEquals(273, tab.nextStarted().getIntExtra("requestCode", 0));
-
+    }
+
+    @Test
+    public void webTypeOpensTheLink() throws Exception {
         tab.presenter.jumpTargetLogic(banner(10, null, "http://api.app.example/h5/howto.html"));
         Intent web = tab.nextStarted();
         assertEquals(WebTencentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://api.app.example/h5/howto.html", web.getStringExtra("extra_param_key"));
         tab.open(web);
-
+    }
+
+    @Test
+    public void squareItemOpensTheClassItNames() throws Exception {
         // A square item of type "11" names its target by class name in its content, and that class
         // is what starts.
         SqureBean named = new SqureBean();
@@ -213,9 +250,20 @@
         tab.presenter.jumpTargetLogic(named);
         assertEquals(BookTemplateActivity.class.getName(), tab.nextStarted().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void unknownTypeStartsNothingAndShowsAToast() throws Exception {
+        ShadowActivity main = shadowOf(tab.activity);
+        // Drains whatever building the tab started, so the check below sees only this call.
+        while (main.getNextStartedActivity() != null) {
+            // discarded
+        }
         // An unknown type starts nothing and shows a toast naming the type, here 99.
         tab.presenter.jumpTargetLogic(banner(99, null, null));
         AppRun.waitUntil(() -> "该功能暂不支持(type=99)".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast marks the end of the dispatch, so by now any start would have been recorded.
+        assertNull("no screen opens", main.getNextStartedActivity());
     }
 
     @Test
